The second nature subscription binding looks up its TabLayout and its ViewPager2 during bind but only checks that they exist, then discards them. Any code that drives the screen, such as attaching a pager adapter or linking the tabs to the pager, has to look both views up again by id. That is the very lookup the binding exists to replace. The binding should also hand back the tab strip and the pager it already found. Code that builds the binding the current way should keep compiling and behave exactly as it does now.

Today bind walks a fixed chain of findChildViewById calls. Six results are kept in locals and passed to the constructor along with the root: the header view, the ConstraintLayout, the three SubscribeLayoutView panels and the text label. Every other lookup is wrapped in a cast and compared with null and nothing more. Two of those discarded lookups are the TabLayout under 2131297050 and the ViewPager2 under 2131297245. Those are the two widgets on a subscription screen that need active wiring. A pager needs an adapter, and tabs usually need to be tied to it. The binding proves they are present and then throws the references away.

The other code I know of shows the cost. SubscribeViewNature02 builds this binding lazily with bind(this). SubscribeActivity inflates the layout, binds it and keeps only nature. Whatever sets up the pager and tabs probably finds them again by id, which repeats work bind has already done and can drift from the ids bind checks.

I want the binding to keep both views as public final fields, tabLayout and viewPager. Inside bind the change is small. The TabLayout lookup becomes a local that is tested for null, the same way the panels are handled now. The ViewPager2 lookup gets the same treatment. Both locals are then passed to the constructor at the single return. The order of lookups stays the same, every else branch records the same id, and the throw at the end is untouched. A missing child therefore still produces the same NullPointerException message, naming the first absent id.

The constructor is the awkward part. It is public, and adding two parameters to it would break any code that calls it directly. So I leave the seven-argument constructor in place and have it delegate to a new nine-argument one, passing null for both new fields. The nine-argument constructor does the plain field assignments, just as the old one did. It still does no checks, so the header comment's line about the constructor setting fields once without checks stays true. The one price is that tabLayout and viewPager are null on a binding built through the old signature. I document that on the fields rather than hiding it. bind itself always uses the new constructor, so every binding it returns has both fields set.

I considered keeping every presence-only view, which covers the image view, the AppCompatRtlImageView pair and the five text views. That would make the constructor long and the field names guesswork. The text views are only told apart by id, and the panels already show how thin that naming gets. The tab strip and the pager are the views a caller clearly has to act on, so I limit the feature to them. I also considered an inflate helper, since SubscribeActivity inflates by layout id before binding. But that does not solve the re-lookup problem, which is the real gap here.

The header comment currently lists exactly what bind keeps. It would become false, so I extend that list to include the TabLayout and the ViewPager2. The comment above the return still holds, because the root is still cast only after every child is confirmed.

Take a root where every id resolves. Today bind returns a binding whose only route to the pager is a fresh findViewById(2131297245). With the new fields, binding.viewPager is the same instance that findChildViewById returned for 2131297245, and binding.tabLayout is the one for 2131297050. Now take a root that lacks 2131297050. Both today and afterwards, the chain stops at the tab check, id becomes 2131297050, and the exception reads "Missing required view with ID: " followed by that id's resource name. The later ViewPager2 lookup never runs in either case.

A test should bind a hierarchy containing all the ids and assert that tabLayout and viewPager are the same views found by id. It should check that the seven-argument constructor leaves both fields null and still sets the original seven. It should also confirm that removing only the ViewPager2 still throws with 2131297245's name, while removing both the left and right panels still names the left one. Neither caller needs to change: bind's signature and nature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a second subscription screen rooted at a SubscribeViewNature02. bind checks a fixed chain
  * of children by id. It keeps the header view, a ConstraintLayout, three SubscribeLayoutView
- * panels and one text label, and it confirms the rest by presence only. The first absent child
+ * panels, the TabLayout, one text label and the ViewPager2, and it confirms the rest by
+ * presence only. The first absent child
  * stops the chain, and its resource name goes into a NullPointerException. The constructor sets
  * the fields once without checks, and getRoot returns the root view.
  */
@@ -40,8 +41,21 @@
      * The text view found under an id that SubscribeNature01Binding also checks but does not keep.
      */
     public final TextView label;
+    /**
+     * The tab strip bind confirms after the panels. Always set by bind; null only when the
+     * binding is built with the seven-argument constructor.
+     */
+    public final TabLayout tabLayout;
+    /**
+     * The pager bind confirms last. Null under the same condition as tabLayout.
+     */
+    public final ViewPager2 viewPager;
 
     public SubscribeNature02Binding(SubscribeViewNature02 nature, View headerView, ConstraintLayout layout, SubscribeLayoutView leftPanel, SubscribeLayoutView centerPanel, SubscribeLayoutView rightPanel, TextView label) {
+        this(nature, headerView, layout, leftPanel, centerPanel, rightPanel, label, null, null);
+    }
+
+    public SubscribeNature02Binding(SubscribeViewNature02 nature, View headerView, ConstraintLayout layout, SubscribeLayoutView leftPanel, SubscribeLayoutView centerPanel, SubscribeLayoutView rightPanel, TextView label, TabLayout tabLayout, ViewPager2 viewPager) {
         this.nature = nature;
         this.headerView = headerView;
         this.layout = layout;
@@ -49,6 +63,8 @@
         this.centerPanel = centerPanel;
         this.rightPanel = rightPanel;
         this.label = label;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -77,7 +93,8 @@
                                 if (centerPanel != null) {
                                     SubscribeLayoutView rightPanel = (SubscribeLayoutView) ViewBindings.findChildViewById(view, 2131297047);
                                     if (rightPanel != null) {
-                                        if ((TabLayout) ViewBindings.findChildViewById(view, 2131297050) != null) {
+                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131297050);
+                                        if (tabLayout != null) {
                                             if ((TextView) ViewBindings.findChildViewById(view, 2131297165) != null) {
                                                 if ((TextView) ViewBindings.findChildViewById(view, 2131297174) != null) {
                                                     TextView label = (TextView) ViewBindings.findChildViewById(view, 2131297192);
@@ -85,12 +102,13 @@
                                                         if ((TextView) ViewBindings.findChildViewById(view, 2131297208) != null) {
                                                             if ((TextView) ViewBindings.findChildViewById(view, 2131297215) != null) {
                                                                 if ((TextView) ViewBindings.findChildViewById(view, 2131297221) != null) {
-                                                                    if ((ViewPager2) ViewBindings.findChildViewById(view, 2131297245) != null) {
+                                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131297245);
+                                                                    if (viewPager != null) {
                                                                         // The root is cast only here, after every child is
                                                                         // confirmed, so a wrong root class appears as
                                                                         // ClassCastException rather than a missing-view
                                                                         // message.
-                                                                        return new SubscribeNature02Binding((SubscribeViewNature02) view, headerView, layout, leftPanel, centerPanel, rightPanel, label);
+                                                                        return new SubscribeNature02Binding((SubscribeViewNature02) view, headerView, layout, leftPanel, centerPanel, rightPanel, label, tabLayout, viewPager);
                                                                     }
 
                                                                     // Reached when every lookup but the last succeeds;
